The daily list pages badly once something goes wrong. If loading an older page fails, pulling up again does nothing until the whole list is reloaded, so one dropped connection ends the scroll. An empty page of older posts crashes the handler. A page asked for before the list was replaced is still appended to the new one, which can leave days out.

A failed page should be retryable, and an empty one should simply end the list. Late pages must be ignored, and the refresh indicator should stop only when the newest list answers. The date sent to the server must stay the same.

The root of the trouble is that `dateTime` does two jobs. It is the paging cursor, the createtime of the last item shown, and it is also the lock that prevents two load-mores at once. `onLoadMore` only proceeds while the string is longer than 10 characters, then cuts it to its first 10, so the next pull fails the same length test. Only a successful page or a rebuilt list puts a full value back.

Take a last item created at "2016-03-14 09:26:53". That is 19 characters, so the first pull passes, the cursor becomes "2016-03-14" and the request carries 20160314. If the request fails, `failResponse` leaves the cursor alone. The next pull compares a length of 10 with 10, finds it is not greater, and sends nothing. The user sits at the bottom of a list that has more to give.

Restoring the full string in `failResponse` would be the smallest repair, but it keeps the lock hidden in the length of a date and needs the old value carried into the callback. I prefer to separate the two jobs. The cursor always stays whole, and a boolean, `loadMoreHeld`, says whether a load-more currently holds the list. The cut to a day moves to where the "date" parameter is built, which is the only place that needs it.

With the same example, the first pull sets the flag and sends 20160314 again, since the first 10 characters are taken and their dashes stripped at that point. On failure the flag clears and `dateTime` is still the 19-character value. The next pull passes both conditions and asks for 20160314 once more. I use `Math.min` for the cut so that a shorter cursor goes out exactly as it does now.

The footer matters for a retry as well. Today a failure calls `loadMoreOver()`, while a success calls `stopLoadMore()`, after which further pulls are expected to work. The name `loadMoreOver` suggests the widget then presents the list as finished, which is probably wrong for a dropped connection. So a failed older page now calls `stopLoadMore()`. A failed first load keeps `loadMoreOver()`, because nothing about that case is in question here.

The second weakness is an empty page. The load-more branch reads `datas.get(datas.size() - 1)` without asking whether there is anything in the list, so a size of 0 becomes index -1 and throws. I treat an empty page as the end of the older posts: `loadMoreOver()` is called and the hold stays on. Releasing it would let every further pull repeat a request that has just come back with nothing.

The third weakness is ordering. On a first load the cached list is shown before the network call, so a user can pull for older posts while the fresh list is still on its way. Suppose the cached list ends on 2016-03-10 and the fresh one ends on 2016-03-14. The older page was requested with 20160310. If the fresh list arrives first, the older page is appended beneath it, the days between are missing, and the cursor jumps past them, so they are never fetched.

To catch that I count lists rather than requests. `updateDailyListUI` is where an adapter is built, so it increments `listVersion`, and each request remembers the number it started with. In the example the page leaves with, say, 1 and comes back to 2, so it is ignored. An append does not touch the number, so ordinary paging is unaffected. A number per request would need every path that replaces the list to remember to bump it; tying it to the adapter makes that automatic.

I do not apply the version check to first loads. They always ask for the newest list, and a late one still delivers something worth showing. Dropping it in favour of a newer request that then fails would leave the user with less than they have now. First-load success therefore keeps its current course through the cache, the update dialog and the rebuilt adapter.

Replacing the list must also free the hold, otherwise an ignored page would leave load-more locked for good. `updateDailyListUI` therefore clears the flag and, if it was set, stops the footer, because the ignored answer will no longer do so. The same thinking applies in `onDestroyView`: a page still in flight belongs to a list that is going away, and letting it write `dateTime` after the reset would put a date on the next view's first request.

The refresh indicator needs the same care. At present every callback calls `setRefreshing(false)`, so an older page answering during a refresh stops the spinner although the newest list has not come back. Load-more never starts that spinner in `onLoadMore`, so only a first load should end it. The progress dialog is different: I keep dismissing it for every answer as long as there is an activity, including for pages that are ignored, since I cannot assume some other answer will close it.

`endResponse` is the callback I am most cautious about. Its name leaves open whether it reports the end of the data or simply closes a request after success or failure, and that should be checked in the network layer. I make it safe either way: for an older page it calls `loadMoreOver()` only if the hold is still on, and it never releases the hold. If it means no more data, pulls stay blocked until the list is rebuilt, much as the cut cursor blocks them today. If it follows a success or failure, that callback has already settled the matter.

One consequence needs a look on a device. If `LoadListView` fires `onLoadMore` from scrolling at the bottom, being offline will now lead to repeated attempts. They cannot overlap, because the hold covers each one until it fails, and I think that is the right trade against a dead list. Nothing changes for `MainActivity`, which creates the fragment and passes like and comment events to it, since `getData(boolean)` keeps its signature and those event methods are untouched.

Tests should pin the sequences rather than the fields. One should fail an older page, pull again and expect a second request with the same date. Another should answer an older page with an empty list and expect no exception and no further request. A third should start an older page, deliver the newest list first, and then check that the late page adds no rows and that the next pull uses the new list's last day. A fourth should check that a pull during a running load-more sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of recommended posts that pages by date. dateTime holds the createtime of the last
- * item shown and is sent without dashes as the "date" parameter. An empty dateTime sends no date,
- * which is the newest list. On a first load the cached list for the same request key is shown
- * before the network call, and a successful response replaces both the cache and the adapter.
- * Later loads append to the adapter and move the cursor to the new last item. The two public event
+ * item shown, and the day in it is sent without dashes as the "date" parameter. An empty dateTime
+ * sends no date, which is the newest list. On a first load the cached list for the same request key
+ * is shown before the network call, and a successful response replaces both the cache and the
+ * adapter. Later loads append to the adapter and move the cursor to the new last item; a failed one
+ * leaves the cursor alone, so the same page can be asked for again. A page that arrives after the
+ * adapter was replaced is ignored, because it continues a list no longer shown. The two public event
  * methods patch like and comment counts in place. Swipe distance toggles the main activity's bars
  * as in the friends feed.
  */
@@ -57,10 +59,23 @@
     private HomeListAdapter homeListAdapter;
 
     /**
-     * Paging cursor: empty means the newest entries; otherwise it holds the last item's
-     * createtime, or its first 10 characters while a load-more is running.
+     * Paging cursor: empty means the newest entries; otherwise it holds the last item's full
+     * createtime, also while a load-more is running.
      */
     private String dateTime = "";
+
+    /**
+     * True from the moment a load-more is sent until its page is appended or it fails. It stays
+     * true when there are no older entries, until the list is rebuilt.
+     */
+    private boolean loadMoreHeld;
+
+    /**
+     * Counts the lists shown so far. A load-more remembers the value it started with, and its page
+     * is only used while that list is still the one on screen.
+     */
+    private int listVersion;
+
     private View view;
 
     /**
@@ -109,12 +124,10 @@
         loadListView.setXListViewListener(new LoadListView.IXListViewListener() {
             @Override
             public void onLoadMore() {
-                // Load-more only fires while the cursor is longer than 10 characters. Cutting it
-                // to 10 blocks a second load-more until a success sets a new full createtime.
-                // Example: a 19-character value becomes 10 characters, and getData then strips its
-                // dashes.
-                if (dateTime.length() > 10) {
-                    dateTime = dateTime.substring(0, 10);
+                // Load-more needs a full createtime as its cursor and no other load-more holding
+                // the list. The cursor stays whole, so a failed page can be asked for again.
+                if (dateTime.length() > 10 && !loadMoreHeld) {
+                    loadMoreHeld = true;
                     getData(false);
                 }
             }
@@ -155,7 +168,8 @@
         // With an empty cursor the map holds only userid, so every first load shares one cache
         // key.
         if (dateTime.length() > 0) {
-            map.put("date", dateTime.replace("-", ""));
+            // Only the day is sent: the first 10 characters of the createtime without the dashes.
+            map.put("date", dateTime.substring(0, Math.min(10, dateTime.length())).replace("-", ""));
         }
         String url = "https://interface.example/api/group/getlastrecommendlist2.json";
         url = PathParameterUtils.parameter(getActivity(), url, map, true);
@@ -175,6 +189,8 @@
             }
         }
 
+        // Only load-more answers are checked against this; a first load always brings a new list.
+        final int requestedVersion = listVersion;
         ((FrameActivity) getActivity()).getTwoData(url, "recommendList", "indexRecommend", new Y_NetWorkResponse<IndexRecommend>() {
 
             @Override
@@ -182,10 +198,11 @@
                 if (getActivity() == null) {
                     return;
                 }
-                slr_dayRefresh.setRefreshing(false);
                 ((FrameActivity) getActivity()).dismissProgressDialog();
-                loadListView.stopLoadMore();
                 if (isFirst) {
+                    // The refresh circle belongs to first loads, so only they stop it.
+                    slr_dayRefresh.setRefreshing(false);
+                    loadListView.stopLoadMore();
                     //缓存本地
                     cache.setResult(FastJSONParser.getJsonString(datas));
                     // Only first loads are cached, and each one overwrites the entry for the same
@@ -206,35 +223,61 @@
                     // The adapter is rebuilt from the network list, replacing the cached one shown
                     // earlier.
                     updateDailyListUI(datas);
-                } else {
-                    // The cursor advances to the createtime of the last item in the new page.
-                    dateTime = datas.get(datas.size() - 1).getCreatetime();
-                    // The first item of each appended page is marked with index type "1".
-                    datas.get(0).setIndexType("1");
-                    //上拉加载
-                    homeListAdapter.addData(datas);
+                } else if (requestedVersion == listVersion) {
+                    appendOlderPage(datas);
                 }
             }
 
             @Override
             public void failResponse(JSONObject result) {
-                slr_dayRefresh.setRefreshing(false);
                 if (getActivity() != null) {
                     ((FrameActivity) getActivity()).dismissProgressDialog();
                 }
-                // On failure the cursor keeps its cut 10-character value.
-                loadListView.loadMoreOver();
+                if (isFirst) {
+                    slr_dayRefresh.setRefreshing(false);
+                    loadListView.loadMoreOver();
+                } else if (requestedVersion == listVersion) {
+                    // The cursor still names the last item shown, so the next pull asks for the
+                    // same page again.
+                    loadMoreHeld = false;
+                    loadListView.stopLoadMore();
+                }
             }
 
             @Override
             public void endResponse() {
-                slr_dayRefresh.setRefreshing(false);
                 if (getActivity() != null) {
                     ((FrameActivity) getActivity()).dismissProgressDialog();
                 }
-                loadListView.loadMoreOver();
+                if (isFirst) {
+                    slr_dayRefresh.setRefreshing(false);
+                    loadListView.loadMoreOver();
+                } else if (requestedVersion == listVersion && loadMoreHeld) {
+                    // Neither a page nor a failure has settled this load-more. The hold stays, so
+                    // no further page is asked for until the list is rebuilt.
+                    loadListView.loadMoreOver();
+                }
             }
         }, IndexRecommend.class);
+    }
+
+    /**
+     * 上拉加载:追加更早的一页
+     */
+    private void appendOlderPage(List<IndexRecommend> datas) {
+        if (datas.size() == 0) {
+            // There are no older entries. The hold stays, so the same empty page is not asked for
+            // on every pull.
+            loadListView.loadMoreOver();
+            return;
+        }
+        loadMoreHeld = false;
+        loadListView.stopLoadMore();
+        // The cursor advances to the createtime of the last item in the new page.
+        dateTime = datas.get(datas.size() - 1).getCreatetime();
+        // The first item of each appended page is marked with index type "1".
+        datas.get(0).setIndexType("1");
+        homeListAdapter.addData(datas);
     }
 
     /**
@@ -259,6 +302,13 @@
         if (bean.size() > 0) {
             dateTime = bean.get(bean.size() - 1).getCreatetime();
         }
+        // A new adapter starts a new list. A page still on its way was asked for with the old
+        // list's cursor and will be ignored, so its hold and its footer are released here.
+        listVersion++;
+        if (loadMoreHeld) {
+            loadMoreHeld = false;
+            loadListView.stopLoadMore();
+        }
         homeListAdapter = new HomeListAdapter(getActivity(), bean);
         loadListView.setAdapter(homeListAdapter);
         // Every rebuilt adapter, including an empty or cached one, enables pull-up loading.
@@ -287,6 +337,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A page still on its way belongs to the list that goes away with this view, and must not
+        // set the cursor again.
+        listVersion++;
+        loadMoreHeld = false;
         // Dropping the list clears the date, so the next view's first load starts from the newest
         // entries.
         dateTime = "";
